The map screen rules tests only exercise the fallback branches. The nearest-parking test starts with Navigli already full, so it never checks that the closest parking is picked when it is free. The star test goes straight to the server refusing a removal, so it never checks that an accepted removal or addition changes the star and the user's favourites. Cover both success paths.

In nearestIsTheClosestAvailableParking, the first thing inside the try block marks parkings.get(2), Navigli, as unavailable, and only then presses the nearest button and expects "PARCHEGGIO DUOMO". So the test proves that a full parking is skipped, but not that the closest available one wins. If the rule ignored distance and returned Duomo, the assertions would still pass. starFollowsTheServersFavouritesAndStaysOnARefusal has the same gap. It checks the initial drawables, then clears driver.favorites and clicks the active star to get a refusal. An accepted toggle is never exercised.

For the nearest rule, I press the button once more at the start of the try block, before Navigli is marked full. The fix at 45.4530, 9.1760 is already set there and the finally block still restores availability afterwards. With everything available the panel should show "PARCHEGGIO NAVIGLI", following the upper-casing already expected for Duomo. The next search is only proven to have answered when the panel appears again. So I close it with the same empty-map click the test uses later, and I wait for second_layout_sliding to be hidden before Navigli is marked full. Without that wait, the existing isShown wait could pass on the old panel and read Navigli's name before the new fetch arrives. Today that section yields Duomo only. After the change, the free case gives Navigli, and marking Navigli full then gives Duomo.

For the star, I stay inside the existing test rather than writing a separate one. The user already has "1" as Duomo's id, so no other parking ids need to be known. After the last tap on Duomo, one click on the active star should be accepted. I wait until the star shows ic_favourite and assert that driver.favorites no longer contains "1". A second click adds it back: the star returns to ic_favourite_active and "1" is in the list again. That leaves exactly the state the refusal part needs, an active star with "1" stored, so the "removed meanwhile" lines and their comments stay true without change. Waiting on MapScreenTest.shows is right because the drawable probably changes only once the server has answered. This works the same way as the existing wait on the dialog.

There is one edge case. If a successful toggle also showed an alert dialog, the later refusal wait could be satisfied early. I keep the refusal wait as it is, because the refusal is expected to be the first dialog. Its final assertion still has to hold.

No helper or production code changes. available, drag and the other tests are untouched, and no check is loosened.

@@ -61,6 +61,15 @@
         Backend.locateAt(45.4530, 9.1760);
         List<JsonObject> parkings = Backend.server().store.parkings;
         try {
+            // With every parking available the closest one, Navigli, is the nearest.
+            start.findViewById(R.id.nearestButton).performClick();
+            Backend.waitFor(() -> start.findViewById(R.id.second_layout_sliding).isShown());
+            assertEquals("PARCHEGGIO NAVIGLI", MapScreenTest.text(start, R.id.parkingName_txt_slideMap));
+            // Hiding the panel first means the next wait for it only passes on the next search's
+            // answer.
+            MapScreenTest.map(start).performMapClick(new LatLng(45, 9));
+            Backend.waitFor(() -> !start.findViewById(R.id.second_layout_sliding).isShown());
+
             available(parkings.get(2), false); // Navigli, the closest, is full: Duomo is next
             start.findViewById(R.id.nearestButton).performClick();
             Backend.waitFor(() -> start.findViewById(R.id.second_layout_sliding).isShown());
@@ -94,6 +103,15 @@
         MapScreenTest.tap(start, "Parcheggio Navigli");
         assertTrue(MapScreenTest.shows(star, R.drawable.ic_favourite));
         MapScreenTest.tap(start, "Parcheggio Duomo");
+
+        // The server accepts a removal: the star turns plain and "1" leaves the user's list.
+        star.performClick();
+        Backend.waitFor(() -> MapScreenTest.shows(star, R.drawable.ic_favourite));
+        assertFalse(driver.favorites.contains("1"));
+        // Adding it back is accepted too: the star is active again and "1" is back in the list.
+        star.performClick();
+        Backend.waitFor(() -> MapScreenTest.shows(star, R.drawable.ic_favourite_active));
+        assertTrue(driver.favorites.contains("1"));
 
         // removed meanwhile from another device: the server refuses, the star stays and says why
         driver.favorites.clear();
